The account tests only ever log in with one phone number, and every user they seed gets the same user id. Nothing therefore covers a device that changes hands: one account logs out and a different one logs in. If the app held on to the first account's phone or user id, or the server bound the session to the wrong number, no test here would notice. Cover that switch from both sides, including that the first account's password does not open the second account. Existing tests must keep working as they are.

The login helper takes a screen and a password, and types `PHONE` into `R.id.inputPhone` itself. The comment on that constant says outright that it is the key for server users and SMS codes in every test. So a test that wants to log in with some other number through the screen has to bypass the helper. In practice, changing accounts on one device stays outside what this class describes.

The seeding helper has a matching limit. `registered` already takes a phone, and it puts the user in the server's map under that phone, but it always sets `user.userId` to "7". Two users seeded this way differ in phone and password yet share an id. A check on the stored id after a switch could not tell which of them the app had recorded, so the id has to be selectable before such a check means anything.

I want the extra choice without disturbing present callers. The two-argument `registered` keeps its signature and passes "7" on to a three-argument form that does the seeding. `logIn` gets the same treatment, with the short form passing `PHONE`. Changing the signatures outright would mean touching every call that is happy with one account, and that would bury the new case in noise. Typing the second number by hand inside the new test would also work, but it would repeat the field and button ids that `logIn` exists to hide.

In values: `registered(PHONE, "abc123")` stores id "7" under "13800000000" today, and it still does with the delegation. `registered(OTHER_PHONE, "xyz789", "8")` has no equivalent at present; with the new form it stores id "8" under "13700000000". Likewise `logIn(login, "abc123")` types "13800000000" and "abc123" both before and after, while `logIn(login, OTHER_PHONE, "abc123")` types "13700000000" with that same password. The second number has eleven digits like the first, so the length check mentioned in the constant's comment should not get in its way.

The scenario starts from `loginAs`, which the neighbouring session test also uses to begin in a logged-in state. I prefer that to logging the first account in through the screen, because that route opens the main screen as well. Its own requests could probably still be in flight when the logout happens, and a late answer could interfere with the switch. Starting from the settings screen keeps the test on the one transition it is about.

After logout I check three things: the app is no longer marked as logged in, the stored phone is still the first number, and the server has no phone bound to the sid. The middle one matters most. Because the old number is left in local storage, the second login really has something to overwrite, and a test beginning from empty storage would not show that. It also makes the later comparison with `OTHER_PHONE` a meaningful one.

Before the successful login, the second number is tried with the first account's password. It should be refused with "密码错误", leaving the login flag off and the sid unbound. That catches a login which goes by the remembered number instead of the typed one, since "abc123" is correct for the remembered account. Then "xyz789" should reach the main screen, after which the phone, the id "8" and the server's binding must all belong to the second account. I read the sid afresh for each check and do not require it to stay the same across logout, as that is a separate question.

The constant's comment becomes false once a second number is in play, so it needs rewording to say that most tests, not all, use it. No new import is needed, because the assertions and helpers involved are already used in this class. What I still have to confirm by running it is that `loginAs` leaves separately seeded users alone; the test seeds the second account after that call, so it probably does not matter either way.

@@ -44,9 +44,12 @@
 public class AccountTest extends AppTest {
     /**
      * Eleven digits, so it passes the login screen's length check. It is also the key for server
-     * users and SMS codes in every test.
+     * users and SMS codes in every test that needs only one account.
      */
     private static final String PHONE = "13800000000";
+
+    /** A second valid number, for tests where two accounts share the device. */
+    private static final String OTHER_PHONE = "13700000000";
 
     /** 看过引导的用户启动应用：闪屏2秒后到登录页，sid 已取到 */
     private LoginActivity loginScreen() throws Exception {
@@ -64,12 +67,17 @@
 
     /** 服务端已有的用户（未登录） */
     private void registered(String phone, String password) {
+        registered(phone, password, "7");
+    }
+
+    /** 同上，并指定用户 id，以区分同一测试里的多个账号 */
+    private void registered(String phone, String password, String userId) {
         // Seeds the server's user map keyed by phone, so the registration check, the password
         // check and the recovery flow all find this account.
         State.User user = new State.User();
         user.phone = phone;
         user.password = password;
-        user.userId = "7";
+        user.userId = userId;
         user.username = phone;
         server.state.users.put(phone, user);
     }
@@ -114,7 +122,11 @@
     }
 
     private void logIn(LoginActivity login, String password) {
-        type(login, R.id.inputPhone, PHONE);
+        logIn(login, PHONE, password);
+    }
+
+    private void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.inputPhone, phone);
         type(login, R.id.inputPwd, password);
         click(login, R.id.immediateLogin);
     }
@@ -321,6 +333,33 @@
     }
 
     @Test
+    public void anotherAccountLogsInAfterLogOut() throws Exception {
+        loginAs(PHONE, "abc123");
+        registered(OTHER_PHONE, "xyz789", "8");
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.rl_log_out);
+        LoginActivity login = waitNext(setting, LoginActivity.class);
+        assertFalse(UserDataUtil.getIsLogin(app()));
+        // The first number is still stored here, so the second login has to replace it.
+        assertEquals(PHONE, UserDataUtil.getPhone(app()));
+        assertEquals("", server.state.phoneOf(UserDataUtil.getSid(app())));
+
+        // The first account's password must not open the second account.
+        logIn(login, OTHER_PHONE, "abc123");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(UserDataUtil.getIsLogin(app()));
+        assertEquals("", server.state.phoneOf(UserDataUtil.getSid(app())));
+
+        logIn(login, OTHER_PHONE, "xyz789");
+        waitNext(login, MainActivity.class);
+        // 本地数据和服务端会话都换成第二个账号
+        assertTrue(UserDataUtil.getIsLogin(app()));
+        assertEquals(OTHER_PHONE, UserDataUtil.getPhone(app()));
+        assertEquals("8", UserDataUtil.getUserId(app()));
+        assertEquals(OTHER_PHONE, server.state.phoneOf(UserDataUtil.getSid(app())));
+    }
+
+    @Test
     public void unknownSessionSendsTheUserToLoginAndTheSameSessionLogsInAgain() throws Exception {
         // 服务端不认识本地保存的会话（例如它重启过）：首页的刷题数据请求得到 flag -1，用户被送到登录页
         loginAs(PHONE, "abc123");
